The engagement tests claim more than they check. The comments say queued schemes run strictly one at a time, yet nothing checks that the invitation or the game scheme stays untouched while the inquiry page is open. Nothing checks that a 1001 page's result waits for its dismissal. Nothing checks that a scheme given after SetReady waits behind a page that is still open. The coupon test cannot tell "consumed once per coupon" apart from "any second call fails". Truncated JSON passed to ProcessScheme is never tried. These promises should be pinned down so that a regression in the dispatch queue or in coupon tracking fails the suite.

Today the first test queues three hive paths and one game scheme before SetReady. It then waits for SnsLogin, takes the inquiry page, dismisses it, and only afterwards waits for SnsMessage and EngagementGameScheme. Its comment says the invitation reaches SnsMessage only after the inquiry page is dismissed, but no line looks at SnsMessage while the page is still open. If the dispatcher let the next scheme through as soon as the page appeared, every wait in that test would still be satisfied. It only ever waits for counts to grow, so it would pass. The one-at-a-time claim is stated but never checked.

The second test has the same gap. Its comment says View 1001's PromotionShow result is logged only after the page is dismissed. It waits for `engaged(C2SModuleApi.PromotionShow).size() == 1`, and that is already true from the failed type=news call. It then dismisses and waits for two. A result logged early, while the page was still showing, goes unnoticed, because the test never looks at the count between the page appearing and its dismissal.

The third test consumes GEMS500, then consumes GEMS500 again and expects "again null Failed operation. : FailOperation". A bug that refused every second coupon call, whatever the id, would give exactly the same list. The test says "a coupon is consumed only once", but it does not show that the refusal is tied to the coupon id. It also says nothing about coupons that arrive as a promotioncoupon scheme rather than through ConsumeCoupon.

On the refusal side, the first test checks a missing scheme key, `{"from":"game"}`, which returns InvalidArg. It never passes ProcessScheme JSON that does not parse. ConsumeCoupon already has a truncated-JSON case that returns InvalidJsonFormat, and ProcessScheme lives in the same class and probably parses the same way. I can mirror that case with `{"scheme":` and a handler named "bad" whose entry must never appear. The four-entry `nCopies` list already proves that neither refused handler ran. That holds only if nothing is still queued when the list is compared.

Several of these checks need the same move: let whatever is queued on the main looper run, then assert that something has not happened. The third test already does this inline with `shadowOf(Looper.getMainLooper()).idle()`, and its comment explains why. I want a small private helper, idleMain, placed beside shownPage. The "not yet" checks then read the same way everywhere, and the existing inline call in the coupon test can use it too. That call keeps exactly the same effect, and its comment stays true. I prefer the helper to adding a polling "never" variant of waitFor. A negative poll would need an arbitrary timeout and would slow every run. Idling the looper is deterministic for anything posted to the main thread.

For the inquiry page I keep the dialog that shownPage returns instead of dismissing it on the spot. I idle the main looper and assert three things: `engaged(C2SModuleApi.SnsMessage)` is empty, `logged(C2SModuleApi.EngagementGameScheme)` is empty, and `logged(C2SModuleApi.EngagementStart)` has exactly two entries. Two is the count for authlogin and socialinquery. The test's own final count of 3 for three hive paths shows that the game scheme adds no EngagementStart. The test then dismisses the page and goes on as before. Here is what this changes. Under the present lines, a dispatcher that runs the invitation while the page is showing passes the test. Under the new lines, that dispatcher meets an SnsMessage entry while the page is open, and the isEmpty check fails.

In the second test I do the same around the 1001 page. I keep the dialog, idle, and assert that the PromotionShow count is still exactly 1, the failed type=news entry. Then I dismiss it. Under the present lines an early log would make the count 2 before dismissal, and the later wait for 2 would pass. Under the new lines the equality before dismissal catches it.

The first test and the comment in the second cover schemes held before SetReady, or queued when SetReady came first. Neither covers a scheme given while a page is already open. That is what happens when a player taps a link into the game while a promotion is showing. I want a new test for it. It signs in, calls SetReady, and sends promotionshow?type=1001. It waits for the page. While the page is open it sends a promotioncoupon scheme for WINTER2024 and the game scheme `com.garratix.yxzg://game/stage?id=7`, each with a handler. Both calls should return Success at once. Their handlers should probably report Success as acceptance, the way the first test shows before SetReady. I check the handlers only right after acceptance. I do not claim they stay silent afterwards, since that is not established anywhere. After idling, neither EngagementConsumeCoupon nor EngagementGameScheme has anything logged, and EngagementStart has one entry. After dismissal, the 1001 PromotionShow result is logged. Then the coupon comes through with couponid WINTER2024 and Success, and the game scheme arrives split into scheme, host, path and a query map holding id:7. I use the same regex shapes as the existing coupon and game-scheme assertions, so the expected format is the one already pinned elsewhere.

Callbacks may come off the test thread, so I do not rely on the order of the two acceptance callbacks. I check that got has two entries and contains both expected strings. The "double space" form, "coupon null  : Success", follows the convention the got comment documents.

For coupons, I add a separate test with fresh ids so that it does not depend on GEMS500 from another test. The stub server's state may well live for the whole JVM. The test consumes GOLD100, then SILVER50, then GOLD100 again. I expect Success, Success, then "Failed operation. : FailOperation". SILVER50 succeeding after a first call is what separates "once per id" from "once per session". Under the old coverage a refuse-every-second-call bug passes. Under the new test it fails on "silver null  : Success". I also add a refused call without couponId. By analogy with the missing-language case it probably gets InvalidArg, and after idling its handler must not appear.

That coupon test then calls SetReady and sends a promotioncoupon scheme for BRONZE10. It waits for EngagementConsumeCoupon to log it with Success, then calls ConsumeCoupon for BRONZE10 directly and expects FailOperation. This pins down that the two routes share one record of consumed coupons. The second test's coupon case ends with Success even though it carries no language, so the scheme form needs none. Whether the server's record is truly shared still has to be checked against the stub. A failing run would show it at once rather than hide it.

The file's header comment and the class javadoc describe what the tests cover. They gain one clause each: a scheme given while an engagement is open waits behind it even after SetReady, refused calls leave no handler behind, and coupons are consumed once per id by either route. The comment above the refused ProcessScheme calls now also mentions the truncated-JSON case. It also says the four-entry list holds even after the looper has been idled, because I idle before that assertion too. That closes the small gap where a late handler from a refused call could land after the comparison. No existing assertion is dropped or loosened. Every new one uses calls the file already makes: ProcessScheme with and without a handler, ConsumeCoupon, SetReady, logged, engaged, shownPage and waitFor. The Looper import is already there.

@@ -4,7 +4,9 @@
  * hive path goes to a module API and every other scheme goes to the game, and the tests read each
  * one back through GameStart.logged per C2SModuleApi. Promotion pages appear as dialogs holding a
  * WebView, found through ShadowDialog, and dismissing one lets the next engagement go on. Handler
- * callbacks are gathered in got, and waitFor polls for the asynchronous work.
+ * callbacks are gathered in got, and waitFor polls for the asynchronous work. A scheme given while
+ * an engagement is still open waits behind it even after SetReady, refused calls leave no handler
+ * behind, and a coupon is consumed once per coupon id whichever way it arrives.
  */
 package com.daldavel.module;
 
@@ -40,7 +42,8 @@
 
 /**
  * Engagement from the game's start: schemes wait until the game is ready, then each hive path goes
- * to its module and each game scheme to the game, one at a time; links of promotion pages; coupons.
+ * to its module and each game scheme to the game, one at a time, also when a scheme arrives while a
+ * page is open; links of promotion pages; coupons, consumed once per coupon id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C2SModuleEngagementTest {
@@ -98,6 +101,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs whatever is queued on the main looper, so that a dispatch or a handler that should not
+     * have happened yet would show before the check that follows.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void schemesWaitForSetReadyThenEachHivePathReachesItsModuleAndGameSchemesTheGame() throws Exception {
         GameStart.start();
@@ -108,10 +119,13 @@
             // nothing has been dispatched yet.
             assertEquals(C2SModuleError.Code.Success, C2SModuleEngagement.ProcessScheme("{\"scheme\":\"" + scheme + "\"}", handler("scheme")).getCode());
         }
-        // A JSON without a scheme key is refused with InvalidArg, and its handler never runs, as
-        // the four-entry list below shows.
+        // A JSON without a scheme key is refused with InvalidArg and truncated JSON with
+        // InvalidJsonFormat. Neither handler ever runs, as the four-entry list below shows even
+        // after the main looper has run everything queued.
         assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleEngagement.ProcessScheme("{\"from\":\"game\"}", handler("none")).getCode());
+        assertEquals(C2SModuleError.Code.InvalidJsonFormat, C2SModuleEngagement.ProcessScheme("{\"scheme\":", handler("bad")).getCode());
         waitFor(() -> got.size() == 4);
+        idleMain();
         assertEquals(Collections.nCopies(4, "scheme null  : Success"), got);
         // Before SetReady no engagement has started, so EngagementStart has nothing logged.
         assertTrue(logged(C2SModuleApi.EngagementStart).isEmpty());
@@ -121,8 +135,15 @@
         C2SModuleEngagement.SetReady("");
         waitFor(() -> engaged(C2SModuleApi.SnsLogin).size() == 1);
         assertTrue(engaged(C2SModuleApi.SnsLogin).get(0), engaged(C2SModuleApi.SnsLogin).get(0).matches("Map:\\{.*vid:.*engagementArg:Map:\\{type:/authlogin,.*"));
-        // the hub's inquiry page is open until the player closes it
-        shownPage("/dialog/inquiry").dismiss();
+        // The hub's inquiry page is open until the player closes it. While it is open only
+        // authlogin and socialinquery have started, and neither the invitation nor the game scheme
+        // has been dispatched.
+        Dialog inquiry = shownPage("/dialog/inquiry");
+        idleMain();
+        assertTrue(engaged(C2SModuleApi.SnsMessage).isEmpty());
+        assertTrue(logged(C2SModuleApi.EngagementGameScheme).isEmpty());
+        assertEquals(2, logged(C2SModuleApi.EngagementStart).size());
+        inquiry.dismiss();
         // The invitation reaches SnsMessage only after the inquiry page is dismissed, so held
         // schemes run one at a time. Its query arrives decoded, turning Join%20my%20guild into
         // Join my guild.
@@ -159,8 +180,11 @@
         assertTrue(engaged(C2SModuleApi.SnsMessage).get(0), engaged(C2SModuleApi.SnsMessage).get(0).endsWith("wrong parameter : FailOperation"));
         assertTrue(engaged(C2SModuleApi.PromotionShow).get(0), engaged(C2SModuleApi.PromotionShow).get(0).endsWith("wrong parameter : FailOperation"));
         // View 1001 opens as a custom WebView page, and its PromotionShow result is logged only
-        // after the page is dismissed.
-        shownPage("mercury.example/page?type=1001").dismiss();
+        // after the page is dismissed: while it is open, only the failed type=news result is there.
+        Dialog custom = shownPage("mercury.example/page?type=1001");
+        idleMain();
+        assertEquals(1, engaged(C2SModuleApi.PromotionShow).size());
+        custom.dismiss();
         waitFor(() -> engaged(C2SModuleApi.PromotionShow).size() == 2);
         assertTrue(engaged(C2SModuleApi.PromotionShow).get(1), engaged(C2SModuleApi.PromotionShow).get(1)
                 .matches("Map:\\{.*type:customWebview.*engagementArg:Map:\\{type:/promotionshow,params:Map:\\{type:1001\\}\\}\\} null"));
@@ -202,6 +226,37 @@
     }
 
     @Test
+    public void aSchemeGivenWhileAPageIsOpenWaitsUntilThatEngagementEnds() throws Exception {
+        GameStart.start();
+        GameStart.signIn();
+        C2SModuleEngagement.SetReady("");
+
+        // SetReady has already been called, so the page opens at once.
+        C2SModuleEngagement.ProcessScheme("{\"scheme\":\"interwork://hive/promotionshow?type=1001\"}");
+        Dialog page = shownPage("mercury.example/page?type=1001");
+        // A coupon and a game scheme arrive while the page is open. Each call is acknowledged at
+        // once, and its handler gets Success, but neither is dispatched yet.
+        assertEquals(C2SModuleError.Code.Success, C2SModuleEngagement.ProcessScheme("{\"scheme\":\"interwork://hive/promotioncoupon?couponid=WINTER2024\"}", handler("coupon")).getCode());
+        assertEquals(C2SModuleError.Code.Success, C2SModuleEngagement.ProcessScheme("{\"scheme\":\"com.garratix.yxzg://game/stage?id=7\"}", handler("game")).getCode());
+        waitFor(() -> got.size() == 2);
+        assertTrue(got.toString(), got.containsAll(List.of("coupon null  : Success", "game null  : Success")));
+        idleMain();
+        assertTrue(engaged(C2SModuleApi.EngagementConsumeCoupon).isEmpty());
+        assertTrue(logged(C2SModuleApi.EngagementGameScheme).isEmpty());
+        assertEquals(1, logged(C2SModuleApi.EngagementStart).size());
+
+        // Dismissing the page ends its engagement, and the waiting schemes follow in order.
+        page.dismiss();
+        waitFor(() -> engaged(C2SModuleApi.PromotionShow).size() == 1);
+        waitFor(() -> engaged(C2SModuleApi.EngagementConsumeCoupon).size() == 1);
+        assertTrue(engaged(C2SModuleApi.EngagementConsumeCoupon).get(0), engaged(C2SModuleApi.EngagementConsumeCoupon).get(0)
+                .matches("Map:\\{engagementArg:Map:\\{type:/promotioncoupon,params:Map:\\{couponid:WINTER2024\\}\\}\\}  : Success"));
+        waitFor(() -> !logged(C2SModuleApi.EngagementGameScheme).isEmpty());
+        String game = logged(C2SModuleApi.EngagementGameScheme).get(0);
+        assertTrue(game, game.matches("Map:\\{(?=.*scheme:com.garratix.yxzg)(?=.*host:game)(?=.*path:/stage)(?=.*query:Map:\\{id:7\\}).*\\} null"));
+    }
+
+    @Test
     public void aCouponIsConsumedOnceAndARefusedCallLeavesNoHandlerBehind() throws Exception {
         GameStart.start();
         GameStart.signIn();
@@ -217,7 +272,37 @@
         waitFor(() -> got.size() == 2);
         // Idling the main looper runs anything still queued, so a handler left over from a refused
         // call would reach got before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(List.of("first null  : Success", "again null Failed operation. : FailOperation"), got);
     }
+
+    @Test
+    public void aCouponIsConsumedOncePerIdWhetherItComesAsACallOrAsAScheme() throws Exception {
+        GameStart.start();
+        GameStart.signIn();
+        C2SModuleEngagement.ConsumeCoupon("{\"couponId\":\"GOLD100\",\"language\":\"en\"}", handler("gold"));
+        waitFor(() -> got.size() == 1);
+        // Another coupon still succeeds after the first, so a repeat is refused for its id and not
+        // merely for being a second call.
+        C2SModuleEngagement.ConsumeCoupon("{\"couponId\":\"SILVER50\",\"language\":\"en\"}", handler("silver"));
+        waitFor(() -> got.size() == 2);
+        C2SModuleEngagement.ConsumeCoupon("{\"couponId\":\"GOLD100\",\"language\":\"en\"}", handler("gold again"));
+        waitFor(() -> got.size() == 3);
+        // A request without couponId is refused at once with InvalidArg and its handler never
+        // runs.
+        assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleEngagement.ConsumeCoupon("{\"language\":\"en\"}", handler("no coupon")).getCode());
+        idleMain();
+        assertEquals(List.of("gold null  : Success", "silver null  : Success", "gold again null Failed operation. : FailOperation"), got);
+
+        // A coupon that arrives as a scheme is consumed the same way, so asking for it afterwards
+        // fails.
+        C2SModuleEngagement.SetReady("");
+        C2SModuleEngagement.ProcessScheme("{\"scheme\":\"interwork://hive/promotioncoupon?couponid=BRONZE10\"}");
+        waitFor(() -> engaged(C2SModuleApi.EngagementConsumeCoupon).size() == 1);
+        assertTrue(engaged(C2SModuleApi.EngagementConsumeCoupon).get(0), engaged(C2SModuleApi.EngagementConsumeCoupon).get(0)
+                .matches("Map:\\{engagementArg:Map:\\{type:/promotioncoupon,params:Map:\\{couponid:BRONZE10\\}\\}\\}  : Success"));
+        C2SModuleEngagement.ConsumeCoupon("{\"couponId\":\"BRONZE10\",\"language\":\"en\"}", handler("bronze"));
+        waitFor(() -> got.size() == 4);
+        assertEquals("bronze null Failed operation. : FailOperation", got.get(3));
+    }
 }
